Cancelling the line style dialog does not discard what the user did in it. The table edits the document's style list and the style objects directly, so added, removed or reordered rows and changed names, widths, dashes or colours stay in effect after Cancel or closing the window. Meanwhile none of the OK handling runs: the document is not marked dirty and caches are not cleared. Cancel should leave the styles exactly as they were when the dialog opened, including their order. OK should behave as it does today.

The table model works on the `LinkedList` held by the document's line-style variable, and `showDialog` refetches that same list each time. `addRow`, `removeRow` and `swapRows` change the list itself. `setValueAt` calls `resetStyle` on the existing `LineStyle` object, so shapes holding a reference to that object see the new values at once. The only code that reacts to the return value is the OK branch. It marks the document dirty, clears the shape caches, fires the change event, repaints the windows and asks for a regen. There is no other branch, so a cancelled session keeps every change it made.

This leaves the document inconsistent. Take a list [Solid, Dashed]. The user inserts a row at index 0 and then cancels. The document now holds [LineStyle2, Solid, Dashed], but nothing marked it dirty or fired the variable's change event. A width change behaves the same way. Suppose Dashed goes from 0.5 to 1.0 in preferred units and the dialog is cancelled. The style object now carries the new width, but the shape caches were not cleared. Cached shapes probably keep drawing the old width while freshly built ones use the new one. After the fix, both cases come back unchanged: the list reads [Solid, Dashed] again and Dashed has width 0.5.

Working on a copy of the list and copying it back on OK would also fix this, but it fits poorly. The copy would need copies of the style objects as well, because edits happen through `resetStyle` on the shared instances. Copies would break the identity that `inUse` and the `m_GuideLine` check in `removeRow` depend on, and shapes reference the originals. So I keep editing in place, as the model does now. I take a snapshot when the dialog is shown and put it back when the result is not OK.

The snapshot has two parts. One is the order of the style objects, a shallow copy of the list. The other is each style's name, width, dash array and colour, stored in a parallel list of small arrays. Restoring clears the document's list and refills it from the saved order. That brings back deleted styles, drops added ones and undoes swaps, and the list instance stays the one the variable holds. Then each saved style is reset to its saved values through `resetStyle`, the same call `setValueAt` uses. I clone the dash array when saving, with a null check, because the style may hand out its internal array and I do not want a later edit to change the snapshot. The width is stored in internal units, exactly as `getWidth` returns it, so no unit conversion happens on either side.

The else branch covers every result other than `OK_OPTION`, so closing the window counts as cancel. I fire no change event, clear no caches and mark nothing dirty on that path. After the restore, the document holds the same objects, with the same values and in the same order, as when the dialog opened. The OK branch stays as it is.

Some edge cases. A style added during the session and then removed leaves no trace, because the restore rebuilds the list from the saved order. A style that was renamed and then deleted comes back under its original name. The snapshot is taken after the refetch of `linestyles`, so it always describes the list that the table is about to edit. That stays true if the variable's value was replaced since the last show.

The comments need updating. The header comment says adding, removing, swapping and editing change the list in place. That is still true, but it should now say that a session closed without OK is undone. The constructor comment says every table edit changes the document's styles directly, and it gets the same qualification.

A test should open the dialog on a two-style list and perform each of the operations: add a row, swap rows, rename, change the width, dashes and colour, and delete an unused style. Then it should close the dialog without OK and check three things: the list has the same instances in the same order, each instance has its original name, width, dashes and colour, and the document is not dirty. A second test should do the same edits and press OK, and check that they persist as before.

@@ -2,7 +2,9 @@
  * Lets the user define the document's line styles (name, width, dash pattern and color) in a
  * property table. The table model works directly on the linked list stored in the document's
  * line-style variable and refetches that list each time the dialog is shown. Adding, removing,
- * swapping and editing rows change that list in place. On OK the document is marked dirty, shape
+ * swapping and editing rows change that list in place. The order and properties of every style
+ * are remembered when the dialog is shown; if it is closed without OK they are put back, so a
+ * cancelled session leaves the styles as they were. On OK the document is marked dirty, shape
  * caches are cleared, the variable fires its change event, every document window is repainted and
  * a regen is requested, so existing shapes pick up the new styles.
  */
@@ -40,6 +42,10 @@
     private tallaVanDocument document;
     // List of Line Styles
     private LinkedList linestyles;
+    // Order of the Line Styles when the dialog was shown, restored on cancel
+    private LinkedList savedOrder = new LinkedList();
+    // name, width, dashes and color of each saved Line Style, in the same order
+    private LinkedList savedStates = new LinkedList();
     // table to edit
     // LineStyle Properties
     private JTable table;
@@ -48,7 +54,7 @@
         super(doc, Application.I18N("TALLAVAN_LINE_STYLES"));
         document = doc;
         // The list is used as it is, not copied, so every table edit changes the document's styles
-        // directly.
+        // directly; showDialog puts them back when the dialog is not closed with OK.
         linestyles = (LinkedList) document.getLineStylesVariable().getValue();
 
         JPanel page = PartFactory.createVerticalBox();
@@ -82,6 +88,7 @@
         // Refetched on every show so the table reflects the document's current list, and the table
         // is told that all of its data changed.
         linestyles = (LinkedList) document.getLineStylesVariable().getValue();
+        saveStyles();
         ((AbstractTableModel) table.getModel()).fireTableDataChanged();
 
         super.showDialog();
@@ -96,8 +103,41 @@
                 o.getContentPane().repaint();
             }
             document.causeRegen();
+        } else {
+            // discard all edits made in the table
+            restoreStyles();
         }
         return getReturnValue();
+    }
+    // remember order and properties of all LineStyles
+    private void saveStyles() {
+        savedOrder = new LinkedList(linestyles);
+        savedStates = new LinkedList();
+        ListIterator iter = savedOrder.listIterator();
+        while (iter.hasNext()) {
+            LineStyle linestyle = (LineStyle) iter.next();
+            double dashes[] = linestyle.getDashes();
+            savedStates.add(new Object[] {
+                    linestyle.getName(),
+                    new Double(linestyle.getWidth()),
+                    dashes == null ? null : dashes.clone(),
+                    linestyle.getColor()
+            });
+        }
+    }
+    // put back order and properties saved by saveStyles
+    private void restoreStyles() {
+        linestyles.clear();
+        linestyles.addAll(savedOrder);
+        ListIterator styles = savedOrder.listIterator();
+        ListIterator states = savedStates.listIterator();
+        while (styles.hasNext()) {
+            LineStyle linestyle = (LineStyle) styles.next();
+            Object state[] = (Object[]) states.next();
+            linestyle.resetStyle((String) state[0],
+                    ((Double) state[1]).doubleValue(),
+                    (double[]) state[2], (Color) state[3]);
+        }
     }
 
     class TableModel extends PropertyEditor.TableModel {
